The aspect-ratio image view always stretches its drawable to fill the space it is given, so a small icon or thumbnail is enlarged well beyond its natural size and looks blurry. Screens that show images of mixed sizes need a way to say "shrink to fit, but never enlarge". Please add a switch, settable from code, that keeps the drawable at most at its intrinsic size while still keeping its aspect ratio and the ancestor cap. It should default to today's behaviour so existing layouts and callers are unaffected.

The view sizes itself from the drawable's intrinsic aspect ratio whenever one or both fix flags are set. When both flags are set it computes a scale factor from the preferred width and height (the measure spec size minus padding, possibly reduced by the ancestor cap). It takes the smaller of the two per-side factors, or only one of them when the other side is UNSPECIFIED. With only the width flag set it keeps the preferred width and derives the height from it. With only the height flag set it does the reverse. In none of these paths is there any upper bound tied to the drawable itself, so the resulting size is whatever the available space dictates.

That is why small drawables get blown up. The both-flags path's own comment example shows it: a 200x100 drawable in a 400x400 area gives min(2, 4) = 2, so the view becomes 400x200 plus padding, and the bitmap is scaled up by two. In the width-only path, a preferredWidth of 900 with a 600x400 drawable gives 900 wide and 600 high, again enlarging the image by half. There is no way today to ask for "fit, but do not exceed the natural size".

The natural place for such an option would be a new styleable attribute next to fixAspectRatio and ratioParentId. Those attributes are declared in the resources, though, and this change should stay inside the view class. So I expose the option as a plain property with a setter and getter. The existing attribute-driven fields are final, but this one has to change after construction, so it is an ordinary mutable boolean that defaults to true. True means upscaling is allowed, which is exactly the current behaviour. The setter calls requestLayout only when the value actually changes, so the new size is picked up on the next layout pass without needless work.

In the both-flags path I keep the existing factor computation unchanged but rename its result to a fit factor. The factor actually used is then the fit factor when upscaling is allowed, and the smaller of the fit factor and 1.0 otherwise. Capping the factor rather than the two sides separately keeps the aspect ratio intact. With upscaling disallowed, the 200x100 drawable in 400x400 now gets factor min(2, 1) = 1 and the view becomes 200x100 plus padding. A 800x400 drawable in the same area has a fit factor of 0.5 either way, so shrinking is untouched.

In the width-only path I introduce a target width. It equals preferredWidth when upscaling is allowed or when preferredWidth is already no larger than the drawable's intrinsic width. Otherwise it is the intrinsic width. Both the width spec and the derived height use the target width, so the ratio holds. The comment's example, preferredWidth 300 with a 600x400 drawable, still gives 300 by 200 because 300 does not exceed 600. The 900-wide case now gives 600 by 400 instead of 900 by 600. The width spec still keeps its original mode, so an AT_MOST or EXACTLY parent spec behaves as before, only with the smaller size. The height-only path gets the mirror image with a target height compared against the intrinsic height.

I considered capping after the fact, by clamping the measured dimensions once super.onMeasure has run. That would need the ratio redone a second time and would fight with ImageView's own measuring. Limiting the inputs before the specs are built keeps all three paths in the same shape as now, and the padding is still added back only where the EXACTLY or mode-preserving specs are built.

For edge cases, the fallbacks for drawables without an intrinsic size still return early to super.onMeasure before any cap is applied. That is right, because there is no natural size to cap at. The path where neither flag is set and the path with no drawable are untouched. So the new option only matters when a fix flag is set, and the setter's documentation says so. The ancestor cap still runs first and only shrinks. Combined with the new cap, the result is the smallest of the spec size, the ancestor fraction and the intrinsic size, which is the intended meaning. When a side is UNSPECIFIED the fit factor still comes from the other side alone, and the new cap simply bounds that too.

Callers that construct the view from a context and attribute set see no difference, because the default keeps upscaling on. Nothing in the constructor changes, and the attribute parsing stays exactly as it is. The class comment gets a sentence about the new option so that its description of how the view sizes itself stays accurate. The comment on the width-only path gets an example of the capped case.

A test should pin down both sides of the switch. With the default, a 200x100 drawable measured with both flags in a 400x400 exact spec should still measure 400x200. After setUpscaleAllowed(false) it should measure 200x100. A drawable larger than the available space should measure the same under both settings. The getter should report true on a freshly inflated view.

@@ -11,7 +11,8 @@
 
 /**
  * Sizes itself from the drawable's aspect ratio when the fix flags are set. It can also cap its
- * size at a fraction of the ancestor whose id is ratioParentId.
+ * size at a fraction of the ancestor whose id is ratioParentId. When upscaling is disallowed, the
+ * drawable is shrunk to fit but never enlarged beyond its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean fixWidthRatio;
@@ -19,6 +20,8 @@
 	private final int ratioParentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Set from code only. True keeps the drawable free to grow to the available space.
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,6 +40,22 @@
 		this.widthRatio = customAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		this.heightRatio = customAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		customAttrs.recycle();
+	}
+
+	/**
+	 * Controls whether a ratio-fixed size may exceed the drawable's intrinsic size. When
+	 * disallowed, the drawable is scaled down to fit but never enlarged. Only has an effect when a
+	 * fixAspectRatio flag is set. Defaults to true.
+	 */
+	public void setUpscaleAllowed(final boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
 	}
 
 	@Override
@@ -102,13 +121,16 @@
 					// The smaller factor keeps both sides within bounds. Example: a 200x100
 					// drawable in 400x400 gives min(2, 4) = 2, so 400x200 plus padding. A side
 					// whose spec is UNSPECIFIED (as in a scrolling list) sets no bound.
-					final double factor = (heightMode == MeasureSpec.UNSPECIFIED)
+					final double fitFactor = (heightMode == MeasureSpec.UNSPECIFIED)
 							? Math.abs(preferredWidth / dw)
 							: (widthMode == MeasureSpec.UNSPECIFIED)
 									? Math.abs(preferredHeight / dh)
 									: Math.min(
 											Math.abs(preferredWidth / dw),
 											Math.abs(preferredHeight / dh));
+					// Without upscaling the drawable keeps at most its intrinsic size, so the
+					// example above gives 200x100 plus padding instead.
+					final double factor = upscaleAllowed ? fitFactor : Math.min(fitFactor, 1.0);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									(int) (0.5 + dw * factor) + horizontalPadding,
@@ -123,12 +145,16 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					final double dh = d.getIntrinsicHeight();
+					// Without upscaling the width stops at the drawable's intrinsic width.
+					final double targetWidth = (upscaleAllowed || (preferredWidth <= dw))
+							? preferredWidth : dw;
 					// The width spec keeps its mode, at the width the ancestor cap leaves. Example:
-					// preferredWidth 300 with a 600x400 drawable gives height 200 plus padding.
+					// preferredWidth 300 with a 600x400 drawable gives height 200 plus padding;
+					// preferredWidth 900 without upscaling gives 600x400 plus padding.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (0.5 + preferredWidth)
+							MeasureSpec.makeMeasureSpec((int) (0.5 + targetWidth)
 									+ horizontalPadding, widthMode),
-							MeasureSpec.makeMeasureSpec((int) (0.5 + preferredWidth
+							MeasureSpec.makeMeasureSpec((int) (0.5 + targetWidth
 									* dh / dw) + verticalPadding,
 									MeasureSpec.EXACTLY));
 				}
@@ -138,11 +164,14 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					final double dw = d.getIntrinsicWidth();
+					// Without upscaling the height stops at the drawable's intrinsic height.
+					final double targetHeight = (upscaleAllowed || (preferredHeight <= dh))
+							? preferredHeight : dh;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (0.5 + preferredHeight
+							MeasureSpec.makeMeasureSpec((int) (0.5 + targetHeight
 									* dw / dh) + horizontalPadding,
 									MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + preferredHeight) + verticalPadding, heightMode));
+									(int) (0.5 + targetHeight) + verticalPadding, heightMode));
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
